testAnnotationExecuteContext and testAnnotation1PropValue make their only checks inside the callback passed to process. If process never calls the callback, for instance because it stops finding AnnotatedClass1, both tests still pass. They should fail when the callback is never called.

Both tests hand process a Function3 callback, and the checks live in its invoke method. ExecuteContextBlock checks that the context map still holds "CTX" mapped to "THE_CTX". PropValueBlock checks that prop1 of the Annotation1 instance is "2". After process returns, neither test method asserts anything. The comment in testAnnotationExecuteContext already admits the gap: each test only checks something if process actually calls its callback. So a scanner that matches nothing, or that skips the callback, leaves both tests green. That hides exactly the failure these tests are meant to catch.

The file already has a pattern for this. testExecParameterOnly passes a one-element boolean array into ParameterOnlyBlock through a constructor, sets it in invoke, and asserts it afterwards. I follow that pattern rather than the int[] counter used in the recursive tests. I only want to know that the callback ran, not how often, and these tests make no claim about the count. Asserting an exact count would also tie them to the recursion behaviour that other tests cover. Both block classes are inner classes built only by their own test methods, so adding a constructor argument breaks no other caller.

In each invoke, the flag is set as the first statement, before the value check. If prop1 is wrong, the AssertionError still comes from inside the callback as it does now. The test methods then assert the flag after process returns. The comment in testAnnotationExecuteContext becomes false once these checks exist, so I reword it. The new wording says the callback records that it ran and the test fails if it never does. The other callback-only tests (annotation type, instance type, interface) are left as they are.

Take an example with the present scanner. process finds AnnotatedClass1 and calls the callback once, so the flag becomes true and both tests pass as before. Now suppose process yields no matches for Annotation1. Today invoke is never entered and both tests pass. With the new checks, isCalled[0] stays false and assertTrue fails in both tests.

@@ -246,15 +246,23 @@
     // The map passed as context; its entry is checked from inside the callback.
     final var context = new HashMap<String, Object>();
     context.put("CTX", "THE_CTX");
-    // The assertions sit inside the callbacks, so each of these tests only checks something if
-    // process actually calls its callback.
-    GScanner.getInstance().process(new SimpleTypeLazyTypeResolver("xyz.welteren.gosu.gregistry.Annotation1","_default_"), new SimpleTypeLazyTypeResolver("xyz.welteren.gosu.gregistry.AnnotatedClass1","_default_"), ((IType) TypeSystem.getByFullName("xyz.welteren.gosu.gregistry.Annotation1","_default_")), ((IType) TypeSystem.getByFullName("xyz.welteren.gosu.gregistry.impl.SimpleAnnotationMeta2","_default_")), context, new ExecuteContextBlock(), true);
+    // The assertions sit inside the callback, so the callback also records that it ran and the
+    // test fails if process never calls it.
+    final var isCalled = new boolean[] {false};
+    GScanner.getInstance().process(new SimpleTypeLazyTypeResolver("xyz.welteren.gosu.gregistry.Annotation1","_default_"), new SimpleTypeLazyTypeResolver("xyz.welteren.gosu.gregistry.AnnotatedClass1","_default_"), ((IType) TypeSystem.getByFullName("xyz.welteren.gosu.gregistry.Annotation1","_default_")), ((IType) TypeSystem.getByFullName("xyz.welteren.gosu.gregistry.impl.SimpleAnnotationMeta2","_default_")), context, new ExecuteContextBlock(isCalled), true);
+    assertTrue(isCalled[0]);
   }
   
   public class ExecuteContextBlock extends Function3 {
-
-    @Override
-    public final Object invoke(Object context_, Object _annotation, Object _class) {
+    private final boolean[] isCalled;
+
+    public ExecuteContextBlock(boolean[] isCalled) {
+      this.isCalled = isCalled;
+    }
+
+    @Override
+    public final Object invoke(Object context_, Object _annotation, Object _class) {
+      isCalled[0] = true;
       // The first callback argument is expected to be the context map the test passed in, still
       // holding "CTX".
       assertEquals(((Map) context_).get("CTX"), "THE_CTX");
@@ -295,13 +303,22 @@
   }
   
   public void testAnnotation1PropValue() {
-    GScanner.getInstance().process(new SimpleTypeLazyTypeResolver("xyz.welteren.gosu.gregistry.Annotation1","_default_"), new SimpleTypeLazyTypeResolver("xyz.welteren.gosu.gregistry.AnnotatedClass1","_default_"), ((IType) TypeSystem.getByFullName("xyz.welteren.gosu.gregistry.Annotation1","_default_")), ((IType) TypeSystem.getByFullName("xyz.welteren.gosu.gregistry.impl.SimpleAnnotationMeta2","_default_")), new HashMap<String, Object>(), new PropValueBlock(), true);
+    final var isCalled = new boolean[] {false};
+    GScanner.getInstance().process(new SimpleTypeLazyTypeResolver("xyz.welteren.gosu.gregistry.Annotation1","_default_"), new SimpleTypeLazyTypeResolver("xyz.welteren.gosu.gregistry.AnnotatedClass1","_default_"), ((IType) TypeSystem.getByFullName("xyz.welteren.gosu.gregistry.Annotation1","_default_")), ((IType) TypeSystem.getByFullName("xyz.welteren.gosu.gregistry.impl.SimpleAnnotationMeta2","_default_")), new HashMap<String, Object>(), new PropValueBlock(isCalled), true);
+    // prop1 is only checked inside the callback, so the test also fails if it is never called.
+    assertTrue(isCalled[0]);
   }
   
   public class PropValueBlock extends Function3 {
-    
-    @Override
-    public final Object invoke(Object context_, Object _annotation, Object _class) {
+    private final boolean[] isCalled;
+    
+    public PropValueBlock(boolean[] isCalled) {
+      this.isCalled = isCalled;
+    }
+    
+    @Override
+    public final Object invoke(Object context_, Object _annotation, Object _class) {
+      isCalled[0] = true;
       // An unexpected annotation type fails at once with its own message instead of a cast error.
       if (_annotation instanceof Annotation1) {
         var prop1 = ((Annotation1) _annotation).prop1();
